A signup whose request has no profile, or no contact details, brings the app down while the form is being put together. Neither the success hook nor the failure hook is called, so the screen has nothing to show. The same happens when the task is started without a request. A missing profile or contact should be tolerated the way a missing emergency contact is: send what was given, without the absent section, and let the server judge it. Starting without any request should end in the failure hook with the general error text. Complete requests must go out exactly as today.

The form is built from nested objects, and the code treats them unequally. The emergency contact is read only after a check that getEmergency_contact() is not null. The profile and the contact are dereferenced straight away, through calls such as signupRequest.getProfile().getFirst_name() and signupRequest.getContact().getAddress(). The comment on convertData says as much: both must be set. Nothing in the task enforces that, and nothing turns a breach of it into a failure the caller can handle.

The second half of the problem is where the conversion happens. In doInBackground, convertData(params[0]) stands before the try block, so whatever it throws leaves the method unhandled. On Android an exception that escapes doInBackground is fatal to the process, and onPostExecute never gets a turn. A task whose whole contract is to report through one of two hooks then reports through neither.

The screen that starts this task does so with an anonymous subclass of TaskSignup built on getActivity(), so it probably depends on the hooks to move on or to show an error. I keep the constructor and both hook signatures as they are, so that usage compiles and behaves as before whenever the request is complete.

For a missing section I see three options. I could refuse the request locally, I could send every field of the section as an empty value, or I could leave the section out. Refusing locally would leave the user with only the general error text, which says nothing about what is absent. It would also put a rule about mandatory sections into the client, while the form code otherwise passes fields along without judging them.

Sending empty values is tempting because null fields already go through checkNullString, which probably turns them into empty strings. But a null field inside a given profile and a profile that was never given are different facts, and filling in the second as if it were the first would invent data. It would also need a second list of the profile keys that has to be kept in step with the first. Leaving the section out is what the method already does for the emergency contact, so I follow that precedent for all three.

One part is easy to overlook. The patient_clinic_id value is read from the profile, yet it is sent as a top-level part at the very end, after the emergency contact. Guarding only the profile block would just move the crash down to that line. It needs its own check on getProfile(). I don't want to move it up into the profile block, because that would change the order of the parts for complete requests, and the order is described as fixed.

A missing request is a different matter from a missing section, because there is nothing to send. Calling execute() with no arguments gives an empty array, and a null argument can arrive either as a null array or as an array holding null. I check all three before the conversion and return false. errorMessage is still null at that point, so onPostExecute takes its else branch and passes the text of R.string.error_fetching_data to onFailedSignup. The wording is not specific, but it is the text already used when a failure has no message, and it needs no new resource.

I also move the conversion inside the try block. With the sections guarded I don't expect it to throw for an incomplete request any more, but it belongs under the same failure handling as the call it feeds. The null checks should still be explicit rather than left to that handling. Otherwise a signup without contact details would fail locally and never reach the server, which is not the outcome wanted here.

Take a request with timezone "UTC", a null profile, and a contact whose address is "Hill Road" and whose phone number is "555". Today the timezone part is added and then getProfile().getFirst_name() throws a NullPointerException, so sendSignup is never reached. With the change, timezone is followed directly by contact[address] with "Hill Road" and contact[phone_number] with "555", then any emergency contact parts. No profile[...] part and no patient_clinic_id is sent, and the call goes ahead.

Now take execute() with no arguments. Today params[0] throws an ArrayIndexOutOfBoundsException outside the try block. With the change, params.length is 0, doInBackground returns false, and onFailedSignup receives the general text. For comparison, a request with a profile whose last name is null, and with a contact, still sends profile[last_name] through checkNullString as it does now, because only a null section is treated differently, not a null field.

What the server does with a signup that lacks a profile still has to be checked. It probably rejects it, and that rejection arrives as a RetrofitError, whose localized message already becomes the error text. If it accepts such accounts, that is its decision to make, and the client reports success as usual. Either way the caller gets an answer through a hook, and that is the part this class is responsible for.

Tests should pin down the parts that reach sendSignup in four cases: a complete request, with the same keys in the same order as now; one without a profile, with no profile[...] key and no patient_clinic_id; one without a contact, with no contact[...] key but with the clinic id; and one without either. A further case should start the task with no request and with a null one, and expect onFailedSignup with the general text and no call to the service. The comments on the class and on convertData also have to say what may be null, since the present statement that both sections must be set stops being true.

@@ -4,6 +4,8 @@
  * onPreExecute prepares the adapter, doInBackground flattens the request with convertData and
  * calls the endpoint, and onPostExecute picks the hook. The class is concrete and both hooks are
  * empty by default, so a caller that overrides neither receives no result.
+ * A request without a profile, contact or emergency contact is sent without that section, and a
+ * task started without any request ends in onFailedSignup with nothing sent.
  */
 package com.galvovex.api;
 
@@ -39,10 +41,15 @@
     @Override
     protected Boolean doInBackground(SignupRequest... params) {
         MedicAPI service = restAdapter.create(MedicAPI.class);
-        // convertData runs before the try block, so any exception it raises is not caught here and
-        // leaves doInBackground without setting errorMessage.
-        MultipartTypedOutput data = convertData(params[0]);
+        // Without a request there is nothing to send. errorMessage stays null, so onPostExecute
+        // reports the general error text.
+        if(params == null || params.length == 0 || params[0] == null)
+            return false;
+
         try{
+            // The conversion shares the failure handling of the call, so a request that cannot be
+            // turned into form parts does not escape doInBackground.
+            MultipartTypedOutput data = convertData(params[0]);
             response = service.sendSignup(data);
         }catch (RetrofitError retro){
             errorMessage = retro.getLocalizedMessage();
@@ -62,6 +69,7 @@
         if(aBoolean)
             onSuccessSignup(response);
         else{
+            // A failure without a text of its own, such as a missing request, gets the general one.
             if(errorMessage != null)
                 onFailedSignup(errorMessage);
             else
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Builds the form parts in a fixed order. getProfile() and getContact() are dereferenced
-     * without a null check, so both must be set, while getEmergency_contact() may be null.
+     * Builds the form parts in a fixed order. getProfile(), getContact() and
+     * getEmergency_contact() may each be null: the parts read from a missing section are left
+     * out, and the remaining parts keep their order.
      */
     private MultipartTypedOutput convertData(SignupRequest signupRequest){
         MultipartTypedOutput data = new MultipartTypedOutput();
@@ -93,24 +102,30 @@
         data.addPart("timezone", new TypedString(StringUtil.checkNullString(signupRequest.getTimezone())));
 
         //profile
-        data.addPart("profile[first_name]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getFirst_name())));
-        // Nested objects use bracket keys, for example the profile last name is sent as
-        // profile[last_name].
-        data.addPart("profile[last_name]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getLast_name())));
-        // The avatar is added as a part in its own right rather than as text, and it is left out
-        // when null.
-        if(signupRequest.getProfile().getAvatar() != null)
-            data.addPart("profile[avatar]", signupRequest.getProfile().getAvatar());
-        data.addPart("profile[sex]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getSex())));
-        data.addPart("profile[date_of_birth]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getDate_of_birth())));
-        data.addPart("profile[height]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getHeight())));
-        data.addPart("profile[weight]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getWeight())));
-        data.addPart("profile[blood_type]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getBlood_type())));
-        data.addPart("profile[marital_status]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getMarital_status())));
+        // A null profile sends no profile[...] part at all, while a null field in a given profile
+        // still goes through checkNullString.
+        if(signupRequest.getProfile() != null){
+            data.addPart("profile[first_name]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getFirst_name())));
+            // Nested objects use bracket keys, for example the profile last name is sent as
+            // profile[last_name].
+            data.addPart("profile[last_name]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getLast_name())));
+            // The avatar is added as a part in its own right rather than as text, and it is left
+            // out when null.
+            if(signupRequest.getProfile().getAvatar() != null)
+                data.addPart("profile[avatar]", signupRequest.getProfile().getAvatar());
+            data.addPart("profile[sex]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getSex())));
+            data.addPart("profile[date_of_birth]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getDate_of_birth())));
+            data.addPart("profile[height]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getHeight())));
+            data.addPart("profile[weight]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getWeight())));
+            data.addPart("profile[blood_type]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getBlood_type())));
+            data.addPart("profile[marital_status]", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getMarital_status())));
+        }
 
         //contact
-        data.addPart("contact[address]", new TypedString(StringUtil.checkNullString(signupRequest.getContact().getAddress())));
-        data.addPart("contact[phone_number]", new TypedString(StringUtil.checkNullString(signupRequest.getContact().getPhone_number())));
+        if(signupRequest.getContact() != null){
+            data.addPart("contact[address]", new TypedString(StringUtil.checkNullString(signupRequest.getContact().getAddress())));
+            data.addPart("contact[phone_number]", new TypedString(StringUtil.checkNullString(signupRequest.getContact().getPhone_number())));
+        }
 
         //emergency_contact
         if(signupRequest.getEmergency_contact() != null){
@@ -129,8 +144,10 @@
                 data.addPart("emergency_contact[relationship]", new TypedString(signupRequest.getEmergency_contact().getRelationship()));
         }
 
-        // Read from the profile but sent as a top-level part, not under a profile[...] key.
-        data.addPart("patient_clinic_id", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getPatient_clinic_id())));
+        // Read from the profile but sent as a top-level part, not under a profile[...] key, so it
+        // is left out together with a missing profile.
+        if(signupRequest.getProfile() != null)
+            data.addPart("patient_clinic_id", new TypedString(StringUtil.checkNullString(signupRequest.getProfile().getPatient_clinic_id())));
 
         return data;
     }
